Loading on the red packet details screen is not coordinated. The header and the comments are fetched separately, yet whichever answer comes first closes the progress dialog and the refresh spinner while the other is still running. A refused comment reload also sends the next pull-up back to page 2, so comments already on screen appear twice.

Keep the loading indicators up until both fetches are answered, and ignore answers overtaken by a newer request of the same kind. A failed reload must leave the comment list and its paging position untouched. When the server refuses a further comment page, show its message.

The screen is fed by two independent requests, one for the header and one for the comments. The comment in onCreate says plainly that they run concurrently and may return in either order. Both callbacks nevertheless finish by calling ProgressDialogUtil.DisMisMessage and wdyq_ptrScrollview.onRefreshComplete without asking about the other request. The loading state therefore describes the fastest answer and not the screen, and that is the first thing I want to correct.

The consequence is more than a spinner that vanishes early. Once the spinner is gone, the user is free to pull again while page 1 of the comments is still on its way. Suppose three pages are shown and currentPage is 4. A pull-down starts both requests, the header answers first, the spinner ends, and the user pulls up. That sends a request for page 4 while the reload is still open.

If the reload now answers, the list becomes page 1 and currentPage becomes 2. Then the page 4 answer arrives, lands behind page 1 and moves the counter to 3. The list holds pages 1 and 4, and the next pull-up asks for page 3, so page 2 is never fetched. Nothing in the present callback can tell that the page 4 answer belongs to a list that has since been replaced.

The second fault needs no race at all. On a first load the callback sets currentPage to 2 before it parses the result, and the comment above that line admits this happens whether or not the server reports success. The model, on the other hand, is only replaced when isSuccess is true. After a refused reload the two disagree: the old pages are still there, but the counter claims only page 1 is.

Take the same three pages with currentPage at 4, and let the server refuse a pull-down. Today the counter drops to 2, so the next pull-up sends page 2 and its comments are appended behind page 3, a second time. With the assignment moved next to fuWuLiuYanModel = model, the refusal leaves the counter at 4, and the next pull-up asks for page 4, which is what the list needs.

For the loading state I want one flag per kind of request, xiangQingLoading and liuYanLoading, and a single finishLoading that closes the dialog and the spinner only when both are false. The obvious alternative is one counter of open requests. I prefer flags because clearing one twice is harmless. The request helper probably reports each request once, but if it ever called the error callback after a success callback that threw, a counter would go down twice and release the indicators too soon, or slip below zero.

Flags alone do not say which answer is the newest, so each kind of request also gets a running number. The request captures its number in a local requestId, and the callback compares it with the field. If they differ, a later request of the same kind has been sent, and the old answer is dropped without touching the views, the counter or the flag. The newer request still owns the loading state and will clear it.

I consider the numbers worth having even though the held spinner already closes the most likely window. When the screen first opens there is a dialog but no pull-to-refresh spinner, and whether that dialog can be cancelled still has to be checked in ProgressDialogUtil. If it can, the user may pull down while the first pair of requests is open. The late first answer would then rebuild the list over whatever the second one produced.

The check and the release belong together, so finishXiangQing and finishLiuYan do both and return whether the answer still counts. I call them at the top of each callback, before the JSON is parsed. Today the release sits at the end of onBackSuccess, so an exception while parsing or filling views skips it. With both flags required to be false, a skipped release would hold the spinner even after the other request is answered, which makes the early position matter more than it did.

Showing the dialog needs the matching care. Both getData and a load-more call ShowMessageDialog directly. If that helper creates a new dialog per call, which I think is probable, showing a second one while the first is up could leave one that nobody closes. showLoading therefore opens a dialog only when neither request is running. For the same reason it must be called before the flag of the new request is set, and in both methods it is.

The remaining silent case is a refused load-more. A refused first page already produces a toast with model.getMsg(), whereas the branch for further pages simply ends when isSuccess is false. The indicators go away, nothing is appended, and the user cannot tell a refusal from a pull that did nothing. An else with the same toast closes that gap. The counter is not touched there, so the page can be asked for again.

Some visible behaviour shifts with this, and I accept it. The opening dialog now stays until the comments have been answered too, so a slow comment request holds it longer than before. An error from an overtaken request no longer raises a toast, since its successor will report its own outcome. The loading state is also released just before the views are filled instead of just after, within the same callback, which the user should not perceive. The screens that open this one only build an Intent for it, so nothing changes for them.

Several comments become false and have to follow: the file header's claim that every callback dismisses the dialog, the note in onCreate, the description of currentPage, and the remark in the details callback that the state is cleared below. I leave the adapter construction and the header filling where they are. Moving them would enlarge the work without helping the coordination.

Tests should drive the callbacks by hand in chosen orders. Answering only the header must leave the spinner up, and the comment answer must then end it, and the same must hold the other way round. A refused reload with currentPage at 4 must keep it at 4 and keep the list. A load-more answer delivered after a newer reload has been sent must change nothing, and neither must its error callback. Finally, a refused further page must show the server's message and request the same page on the next pull-up.

@@ -3,9 +3,10 @@
  * comments under it. onCreate builds the views and reads the intent, then starts two separate POST
  * requests. One fills the header: avatar, range, amount, description, claimant avatars and images.
  * The other loads the first comment page. Pull-down repeats both from page 1, and pull-up appends
- * the next comment page to the model list the adapter already holds. currentPage is the state
- * shared between requests, and every callback dismisses the progress dialog and ends the
- * pull-to-refresh.
+ * the next comment page to the model list the adapter already holds. currentPage, the loading
+ * flags and the request numbers are the state shared between requests. The progress dialog and the
+ * pull-to-refresh end only when neither request is running any more, and an answer that a newer
+ * request of the same kind has overtaken is ignored.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -103,10 +104,28 @@
     private FuWuLiuYanModel fuWuLiuYanModel;//楼中楼 留言
     private FuWuLiuYanZiji_Adapter fuWuLiuYanTaRen_adapter;//楼中楼adapter
     /**
-     * Next comment page to request. It is reset to 1 on a first load and incremented after a
-     * response, e.g. after the first load it is 2, so the next pull-up asks for page 2.
+     * Next comment page to request. It moves only together with the list on screen: a successful
+     * first load sets it to 2 and each successful load-more adds 1. A failed request leaves it
+     * alone, so the next pull-up always continues after the last page shown.
      */
     private Integer currentPage = 1;//当前是哪一页
+    /**
+     * True from the moment a details request is sent until the newest one is answered.
+     */
+    private boolean xiangQingLoading = false;//红包详情是否正在加载
+    /**
+     * The same for the comment requests, first page and later pages alike.
+     */
+    private boolean liuYanLoading = false;//留言是否正在加载
+    /**
+     * Number of the newest details request; a callback with a smaller number is out of date.
+     */
+    private int xiangQingRequestId = 0;//最新的详情请求编号
+    /**
+     * Number of the newest comment request. A reload overtakes a load-more that is still open, so
+     * a late page is never appended to a list it does not belong to.
+     */
+    private int liuYanRequestId = 0;//最新的留言请求编号
     /**
      * The "0.00" pattern always shows two decimals, e.g. 5 becomes "5.00" and 3.456 becomes
      * "3.46".
@@ -121,9 +140,8 @@
         // initUI reads redid and shiFuoShiGeRen from the intent, so it must run before the two
         // requests that send them.
         initUI();
-        // The two requests run concurrently and their callbacks may return in either order; only
-        // getData shows the progress dialog here, but whichever callback finishes calls
-        // DisMisMessage.
+        // The two requests run concurrently and their callbacks may return in either order. Only
+        // getData shows the progress dialog here, and it stays until both have been answered.
         getData();
         initLiuYanData(true);
 
@@ -215,7 +233,10 @@
 
     //获取数据
     private void getData() {
-        ProgressDialogUtil.ShowMessageDialog("请稍后...", HongBaoJiLvFaFangXiangQingZiJiActivity.this);
+        // showLoading looks at the flags, so it must run before this request sets its own.
+        showLoading("请稍后...");
+        xiangQingLoading = true;
+        final int requestId = ++xiangQingRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
 
@@ -227,10 +248,14 @@
         Xutils.getInstance().post(Confing.hongBaoJiLuXiangQingUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                // Released before parsing, so a bad answer cannot keep the spinner on screen.
+                if (!finishXiangQing(requestId)) {
+                    return;
+                }
                 GeRenHongBaoXiangQingModel model = mGson.fromJson(result, GeRenHongBaoXiangQingModel.class);
 
-                // When isSuccess is false the header keeps its previous content, but the dialog
-                // and the refresh state are still cleared below.
+                // When isSuccess is false the header keeps its previous content; the loading
+                // state of this request is already cleared above.
                 if (model.isSuccess()) {
                     geRenHongBaoXiangQingModel = model;
                     //设置头像
@@ -306,17 +331,14 @@
 
 
                 }
-                // Runs on both success and failure, so the dialog from getData and the pull-down
-                // spinner always close.
-                ProgressDialogUtil.DisMisMessage();
-                wdyq_ptrScrollview.onRefreshComplete();
             }
 
             @Override
             public void onBackError(String result) {
+                if (!finishXiangQing(requestId)) {
+                    return;
+                }
                 Toast.makeText(UIUtils.getContext(), "错误=" + result, Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.DisMisMessage();
-                wdyq_ptrScrollview.onRefreshComplete();
             }
         });
     }
@@ -338,11 +360,13 @@
     * 获取留言信息
     * */
     private void initLiuYanData(final boolean isFoirst) {
-        // A first load asks for page 1 with no dialog; a load-more shows a progress dialog,
-        // which the callback dismisses.
+        // A first load asks for page 1 with no dialog of its own; a load-more shows a progress
+        // dialog, which finishLoading dismisses.
         if (!isFoirst) {
-            ProgressDialogUtil.ShowMessageDialog("正在获取数据...", HongBaoJiLvFaFangXiangQingZiJiActivity.this);
-        }
+            showLoading("正在获取数据...");
+        }
+        liuYanLoading = true;
+        final int requestId = ++liuYanRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("fuid", redid);
         map.put("page", isFoirst ? "1" : String.valueOf(this.currentPage));
@@ -355,14 +379,17 @@
         Xutils.getInstance().post(Confing.fuWuLiuYanLieBiaoUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                // On a first load the page counter advances before the response is parsed, so it
-                // becomes 2 whether or not the server reports success.
+                // An overtaken answer must touch neither the list nor the page counter.
+                if (!finishLiuYan(requestId)) {
+                    return;
+                }
                 if (isFoirst || fuWuLiuYanModel == null) {
-                    HongBaoJiLvFaFangXiangQingZiJiActivity.this.currentPage = 2;
-
                     FuWuLiuYanModel model = mGson.fromJson(result, FuWuLiuYanModel.class);
                     if (model.isSuccess()) {//成功
+                        // The model and the page counter change together. A refused reload leaves
+                        // both alone, so the next pull-up continues after the pages still shown.
                         fuWuLiuYanModel = model;
+                        HongBaoJiLvFaFangXiangQingZiJiActivity.this.currentPage = 2;
                         // A successful first page with zero items shows the empty hint; one or
                         // more items hide it.
                         if (fuWuLiuYanModel.getObj().size() >= 1) {
@@ -418,20 +445,65 @@
                             fuWuLiuYanTaRen_adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        Toast.makeText(getApplicationContext(), fuWuLiuYanModelTemp.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
                 }
-                ProgressDialogUtil.DisMisMessage();
-                wdyq_ptrScrollview.onRefreshComplete();
             }
 
             @Override
             public void onBackError(String result) {
+                if (!finishLiuYan(requestId)) {
+                    return;
+                }
                 // On an error currentPage is left unchanged, so a retry requests the same page.
-                ProgressDialogUtil.DisMisMessage();
-                wdyq_ptrScrollview.onRefreshComplete();
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows the progress dialog unless a request is already running, so that at most one dialog
+     * waits for finishLoading.
+     */
+    private void showLoading(String message) {
+        if (!xiangQingLoading && !liuYanLoading) {
+            ProgressDialogUtil.ShowMessageDialog(message, HongBaoJiLvFaFangXiangQingZiJiActivity.this);
+        }
+    }
+
+    /**
+     * Marks the details request as answered. Returns false, and changes nothing, when a newer
+     * details request has been sent since.
+     */
+    private boolean finishXiangQing(int requestId) {
+        if (requestId != xiangQingRequestId) {
+            return false;
+        }
+        xiangQingLoading = false;
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Marks the comment request as answered, with the same rule for outdated answers.
+     */
+    private boolean finishLiuYan(int requestId) {
+        if (requestId != liuYanRequestId) {
+            return false;
+        }
+        liuYanLoading = false;
+        finishLoading();
+        return true;
+    }
+
+    //两个请求都结束后才关闭对话框和刷新状态
+    private void finishLoading() {
+        if (xiangQingLoading || liuYanLoading) {
+            return;
+        }
+        ProgressDialogUtil.DisMisMessage();
+        wdyq_ptrScrollview.onRefreshComplete();
+    }
 }
